The shop log models carry every figure as a raw string: plan amount, achieving rate, sales gap, flight passenger quantity, store visit quantity and store visit rate. Any code that needs these as numbers has to parse them itself. When the server sends a value such as "95%" or "12,500", or leaves a key out, that code fails with a bare NumberFormatException or NullPointerException. Neither says which key was wrong. The models should turn these figures into numbers themselves. A bad or missing value should fail with a message that names the response key and quotes the raw text, so the failure can be traced to the response.

Today the bean is a plain holder. Gson fills `shopLogPartOne` from `shop_log_part_one` and `shopLogPaxFl` from `shop_log_pax_fl`. Each nested record keeps its figures as `String` fields and exposes only getters and setters. The header comment says parsing, arithmetic and formatting are left to the consumer. The javadoc on `ShopLogPartOneDTO` points out that a value like "95%" is not parsed. So every consumer that wants a number calls something like `Double.parseDouble(getAchievingRate())` on its own.

That is where the error handling breaks down. `Double.parseDouble("95%")` throws a NumberFormatException whose message is only `For input string: "95%"`. It does not say which of the six figures it came from, or that it came from a shop log response at all. `Double.parseDouble(null)` throws a NullPointerException with no useful message. A missing key is an ordinary case, since each field stays null when its key is absent. A thousands separator ("12,500") breaks the parse in the same silent way. None of these failures point back to the response key, which is what someone needs in order to tell a bad payload from a bad consumer.

I want one place that knows how these figures are written and fails loudly and specifically. I will add a private static helper on the outer class, `parseFigure(key, raw)`. It trims the text, drops a trailing percent sign, removes commas, and parses the rest as a double. Each nested record then gets parse methods, one per figure. Each passes its dotted response key, for example `shop_log_part_one.achieving_rate` or `shop_log_pax_fl.store_visits_qty`, together with the field value. The nested classes are static members of the outer class, so they can call its private static method directly. No new import is needed.

The helper has three failure paths, and each throws IllegalStateException with the key in the message. A null raw value gives "Missing figure "<key>" in shop log response". A value that is empty after trimming and stripping gives an "Empty figure" message that quotes the raw text. A value that still does not parse gives "Figure "<key>" in shop log response is not a number: "<raw>"". That last case keeps the original NumberFormatException as the cause. I chose IllegalStateException over rethrowing a NumberFormatException for three reasons. The methods are new, so no existing catch block depends on the type. The fault lies in the state the response left in the bean, not in an argument the caller passed. And NumberFormatException has no constructor that takes a cause.

I considered letting the parse methods return null or a default such as 0 on bad input. That would hide exactly the problem this is meant to expose. A rate of 0 on screen looks like a real figure. Failing with a precise message is the point.

Two worked examples. Say `achieving_rate` arrives as "95%". Today a consumer's `Double.parseDouble` on it throws NumberFormatException with `For input string: "95%"`. With the new `parseAchievingRate()` it returns 95.0. The percent sign is read as a unit, so the result is the number before it, not 0.95. The javadoc states this so nobody divides twice. Now say `plan_amt` is missing. Today `getPlanAmt()` returns null and a direct parse throws a bare NullPointerException. With `parsePlanAmt()` the exception message reads: Missing figure "shop_log_part_one.plan_amt" in shop log response. A value of "abc" for `store_visits_rate` gives: Figure "shop_log_pax_fl.store_visits_rate" in shop log response is not a number: "abc".

Some edge cases. A lone "%" or a string of spaces becomes empty after stripping and takes the empty-figure path, not a confusing parse error. Double.parseDouble itself still accepts forms such as "NaN" or "1e3". I leave that alone because it is not an error-reporting issue. Negative sales gaps like "-300" parse normally. Commas are removed everywhere in the string, which suits thousands separators. It would misread a decimal comma, but the response format probably uses a dot for decimals and that still has to be confirmed.

The existing surface stays exactly as it is. Field names, `@SerializedName` keys, getters and setters are unchanged, so Gson deserialization and the stored response format are untouched. The data-binding classes keep reading `getShopLogPaxFl()` and `getShopLogPartOne()`. The view model keeps building the bean through the setters and `GsonUtils.GsonToBean` on the nested classes. The new methods are named `parse…`, not `get…` or `is…`, so the binding layer will not treat them as properties. `displayStatus` is already a boxed Boolean with its own guidance on null-tolerant reading, so I leave it as it is.

Two comments become false and need mending. The header comment must no longer say that all parsing is left to the consumer. It should say the nested records offer parse methods with keyed failure messages, while arithmetic and formatting stay with the consumer. The `ShopLogPartOneDTO` javadoc must stop saying "95%" is not parsed. It should say the parse methods read it as 95 and throw with the key when the value is missing or not numeric.

A test should pin the successful conversions: "95%" to 95.0, " 1,234.5 " to 1234.5, and "-300" to -300.0. It should also cover each failure path: null, "", "%" and "abc". For the failures it should assert the exception type, that the message contains the dotted key and, except for the null case, the quoted raw value, and that the not-a-number case carries a NumberFormatException as its cause. One case per nested record is enough to show that each method passes its own key, not a copied neighbour's.

@@ -2,8 +2,10 @@
  * Response model that groups parts of a shop log: three lists of progress, day and month
  * presentation beans, plus two nested records that Gson fills from the shop_log_part_one and
  * shop_log_pax_fl keys. Unlike most of the models beside it, it does not extend BaseBean. Figures
- * arrive as strings and are passed through unchanged, so any parsing, arithmetic or formatting is
- * left to the consumer. Each field stays null when its key is absent from the response.
+ * arrive as strings and are kept unchanged; the nested records offer parse methods that turn a
+ * figure into a number and fail with a message naming the response key and the raw value, while
+ * arithmetic and formatting are left to the consumer. Each field stays null when its key is absent
+ * from the response.
  */
 package com.valvolia.rt.bean;
 
@@ -61,8 +63,9 @@
     }
 
     /**
-     * Plan amount, achieving rate and sales gap, each kept as the raw response string; a value
-     * such as "95%" is not parsed here.
+     * Plan amount, achieving rate and sales gap, each kept as the raw response string. The parse
+     * methods read a value such as "95%" as 95 and throw IllegalStateException naming the key when
+     * the value is missing or not a number.
      */
     public static class ShopLogPartOneDTO {
         @SerializedName("plan_amt")
@@ -94,6 +97,18 @@
 
         public void setSalesGap(String salesGap) {
             this.salesGap = salesGap;
+        }
+
+        public double parsePlanAmt() {
+            return parseFigure("shop_log_part_one.plan_amt", planAmt);
+        }
+
+        public double parseAchievingRate() {
+            return parseFigure("shop_log_part_one.achieving_rate", achievingRate);
+        }
+
+        public double parseSalesGap() {
+            return parseFigure("shop_log_part_one.sales_gap", salesGap);
         }
     }
 
@@ -147,7 +162,42 @@
         public void setStoreVisitsRate(String storeVisitsRate) {
             this.storeVisitsRate = storeVisitsRate;
         }
-    }
-
-
+
+        public double parsePaxFlQty() {
+            return parseFigure("shop_log_pax_fl.pax_fl_qty", paxFlQty);
+        }
+
+        public double parseStoreVisitsQty() {
+            return parseFigure("shop_log_pax_fl.store_visits_qty", storeVisitsQty);
+        }
+
+        public double parseStoreVisitsRate() {
+            return parseFigure("shop_log_pax_fl.store_visits_rate", storeVisitsRate);
+        }
+    }
+
+    /**
+     * Parses a figure that arrives as a string, allowing surrounding blanks, thousands
+     * separators and a trailing percent sign ("95%" gives 95). Fails with an
+     * IllegalStateException that names the response key and quotes the raw value, instead of
+     * the bare NumberFormatException or NullPointerException a direct parse would give.
+     */
+    private static double parseFigure(String key, String raw) {
+        if (raw == null) {
+            throw new IllegalStateException("Missing figure \"" + key + "\" in shop log response");
+        }
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        text = text.replace(",", "");
+        if (text.isEmpty()) {
+            throw new IllegalStateException("Empty figure \"" + key + "\" in shop log response: \"" + raw + "\"");
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Figure \"" + key + "\" in shop log response is not a number: \"" + raw + "\"", e);
+        }
+    }
 }
